The survey template load treats a connection that drops part-way through the streamed response as a malformed-data error. The user sees "Error loading survey templates" instead of the network-loss message. The app-wide web-service error broadcast is never sent, so the rest of the app does not learn that the connection failed. The handler comment even claims streamed-read failures are covered. A failure while reading templates off the stream should be reported exactly like a network failure during the request: same toast text, same broadcast, and a log entry that says it was an I/O problem.

In `loadTemplates` the response is consumed through a `JsonStreamParser` in a `while (jsonr.hasNext())` loop. The catch chain has a branch for `JsonParseException`, then `RuntimeException`, then `IOException`. The `IOException` branch logs the failure and sends the `.WEB_SERVICE_ERROR` broadcast under the package name. It returns "Lost network while trying to load … templates", and its comment says it covers timeouts and dropped connections "during both the request and the streamed read".

That comment is wrong for the streamed part. `JsonStreamParser.hasNext()` and `next()` never let a checked `IOException` escape. Gson wraps any I/O failure of the underlying reader in `JsonIOException`, which is a subclass of `JsonParseException`. So when the socket times out or resets after the header, the exception lands in the `JsonParseException` branch. That branch logs "getSurveyTemplates JSON exception", returns the generic "Error loading … templates" text and sends no broadcast. The `IOException` branch can only be reached from `post` itself, probably while sending the request or reading the header.

Take `execute("T1", "T2")` with the label "Survey", where the connection drops after the T1 object has been read. Today T1's row is written. Then `hasNext()` throws `JsonIOException` and the user gets the toast "Error loading survey templates". The log says it is a JSON exception, and nothing is broadcast. After the fix the T1 row is still written, since each template is committed as it arrives. But the result becomes "Lost network while trying to load survey templates", the broadcast goes out, and the log names a stream I/O failure with its cause. A genuinely malformed template, such as truncated syntax with no I/O error, still raises `JsonSyntaxException` and keeps the "Error loading survey templates" outcome.

The direct way to separate the two cases is a dedicated `catch (JsonIOException e)` placed before the `JsonParseException` branch. Java requires that order, because the subclass has to come first. I could instead test `e.getCause() instanceof IOException` inside the existing `JsonParseException` branch. That mixes two outcomes in one handler, though, and depends on the cause being set. The exception type is what Gson documents for read failures, so I rely on the type. I also don't want to unwrap and rethrow the `IOException`, because it would have to be rethrown from inside the try to reach the later catch, which is awkward.

Both network branches must do the same three things: log, broadcast, and build the lower-cased label message with `Locale.ENGLISH`. Copying the broadcast and message construction into a second catch invites the two drifting apart. So I move that into a small private helper that takes the resolver and the log text and returns the user message. The `IOException` branch keeps its existing log text "getSurveyTemplates IOException: … , cause: …" word for word and only delegates the rest. The new branch logs "getSurveyTemplates stream IOException: …" with the cause, so the log still shows whether the failure came from the request or the streamed read. The `finally` still closes `httpClient` in both paths. The returned string still reaches `onPostExecute`, which hands it to the listener and shows it as a toast.

Edge cases. A `JsonIOException` can come from the very first `hasNext()` before any template is read. It is then reported as network loss with no rows touched, which matches what a failure inside `post` already does. If the failure comes after some templates were written, those rows stay. That is the same partial state the code produces today, only reported honestly. The "Survey templates loaded: x of y" summary is skipped in both cases because the exception leaves the loop before it. The `RuntimeException` branch is unaffected, since `JsonIOException` is now caught two branches earlier. I also correct the `IOException` comment so it no longer claims to cover the streamed read, and put an accurate comment on the new branch.

The only new dependency is the `com.google.gson.JsonIOException` import, from the library the file already uses. Callers keep the same signature. `WorkOrderActivity` still passes its id array, and the test still passes "TPL-100". Success still returns null.

A test should make the stream fail mid-read. For example, a reader that throws `IOException` after one complete template object. The test should assert that the result is "Lost network while trying to load survey templates" and that the `.WEB_SERVICE_ERROR` broadcast is sent. It should also assert that the first template's row exists. A second case with syntactically broken JSON should still yield "Error loading survey templates" with no broadcast.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonStreamParser;
@@ -111,6 +112,12 @@
 			// Locale.ENGLISH keeps the lower-casing independent of the device locale, whose rules,
 			// such as Turkish dotted and dotless i, could change the letters.
 			return "Error loading " + surveyLabel.toLowerCase(Locale.ENGLISH) + " templates";
+		} catch (JsonIOException e) {
+			// JsonStreamParser wraps an IOException from the underlying stream in JsonIOException,
+			// a JsonParseException subclass, so a connection lost while templates are being read
+			// arrives here rather than in the IOException branch and is reported the same way.
+			return networkLost(cr, "getSurveyTemplates stream IOException: " + e.getMessage()
+					+ ", cause: " + e.getCause());
 		} catch (JsonParseException e) {
 			String msg = "getSurveyTemplates JSON exception: " + e.getMessage();
 			Log.e("LanralorWebApiSurveyTemplateTask", msg);
@@ -123,18 +130,26 @@
 			DbLogger.addLog(cr, msg);
 			return "Error loading " + surveyLabel.toLowerCase(Locale.ENGLISH) + " templates";
 		} catch (IOException e1) {
-			// Covers timeouts and dropped connections during both the request and the streamed
-			// read, before the failure is broadcast under the package-named action.
-			DbLogger.addLog(cr, "getSurveyTemplates IOException: " + e1.getMessage()
+			// Covers timeouts and dropped connections while post sends the request; failures in
+			// the streamed read of templates come through JsonIOException above.
+			return networkLost(cr, "getSurveyTemplates IOException: " + e1.getMessage()
 					+ ", cause: " + e1.getCause());
-			context.sendBroadcast(new Intent(context.getPackageName()
-					+ ".WEB_SERVICE_ERROR"));
-			return "Lost network while trying to load "
-					+ surveyLabel.toLowerCase(Locale.ENGLISH) + " templates";
 		} finally {
 			httpClient.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a lost connection, broadcasts the failure under the package-named action and returns
+	 * the message shown to the user.
+	 */
+	private String networkLost(ContentResolver cr, String logMsg) {
+		DbLogger.addLog(cr, logMsg);
+		context.sendBroadcast(new Intent(context.getPackageName()
+				+ ".WEB_SERVICE_ERROR"));
+		return "Lost network while trying to load "
+				+ surveyLabel.toLowerCase(Locale.ENGLISH) + " templates";
 	}
 
 	@Override
